Downloading a frame writes each zip entry straight into that frame's cache folder. If the connection drops or the archive is cut short partway through, the folder is left with a mix of new files, a half-written file and older files. Later loads can then show a broken frame. A newer archive also never clears files that the older one had. A frame's folder should change only when the whole archive has been read, and then hold exactly that archive's files. A failed download should leave the previous files untouched. Failures should still be reported as they are today.

Today the downloader takes a queued pair and builds the URL. It derives `folderName`, makes `Frame/<folderName>` under the cache directory as `file2`, and streams the zip response entry by entry. Each non-directory entry becomes `new File(file2, new File(name).getName())` and is opened with a `FileOutputStream` that copies the entry in place. Nothing is buffered. The target folder is the live folder that the activity later reads when `loadFrameImage` runs.

That causes two problems. The first is a failure partway through. `getNextEntry` or `copyTo` throws on a truncated stream or a dropped connection. The outer `catch (Exception e)` posts `CollageUpdateTask` mode 2, but every entry copied before the failure has already replaced its older version, and the entry being copied is left half-written on disk. The second problem is that extraction only ever adds or overwrites files. If a frame's archive drops a file between versions, the old file stays in the folder for good.

I want each frame folder to change in one short step at the end, and only after the archive has been read to its end. So entries go into a staging folder. After the response is closed and the archive has been fully consumed, the staged files are moved into `file2`. The staging folder is then removed whether the download succeeded or not.

For the staging name I use `"." + folderName + ".part"` inside the `Frame` folder. `folderName` is the last URL segment cut at its first dot, so it never contains a dot. A dotted name therefore can never be the folder of another frame. The staging folder also sits on the same file system as `file2`, which is what makes a plain `File.renameTo` move realistic. At the start of each item I call a recursive delete on the staging folder before `mkdirs`. If a previous run was killed mid-extraction, its leftovers do not leak into the next commit.

The committing step moves each staged file onto its name in the target. On the platform's Unix-style file systems, rename probably replaces an existing file. It then deletes any regular file in the target whose name was not staged. I chose this order over deleting old files first and moving new ones in afterward. If a move fails halfway, the folder still has a file for every name rather than missing some. The step is not perfectly atomic, but the window is only a few renames instead of a whole network download. Any failed list, move or delete throws `IOException`. That propagates to the existing outer catch, so it posts mode 2 like any other failure.

I could have swapped whole folders instead: rename `file2` aside, rename the staging folder into its place, then delete the old one. The empty folder name rules that out. With no slash or no dot, `folderName` is the empty string and `file2` is the `Frame` folder itself. Renaming it aside would take every other frame with it, and the staging folder would live inside it. Moving files one by one avoids this. The cleanup touches only regular files in the target and never directories. So with an empty name, the other frames' subfolders and the `.part` staging folder are left alone.

The empty-name case does change in one way. Loose files in the `Frame` root from an earlier empty-named download are now removed when a new one succeeds. They were already overwriting each other by name, so I accept that rather than special-casing it.

To know whether to commit, I count staged files in a local `stagedCount`. It is incremented right before each entry's output file is opened, after the containment check passes. The commit runs only when the count is above zero. A failed copy throws before the commit is reached, so counting before the copy finishes is safe.

The count matters for the two quiet paths. One is a successful response with no body. Today it extracts nothing and posts nothing, and it keeps doing so, with the old folder intact. The other is a complete archive that holds no files. It also leaves the frame's previous files in place instead of wiping them to an empty folder. A non-successful response still posts mode 1 and never stages anything.

The containment check stays exactly as it is. It now compares against the staging folder, because that is where the files are written. An entry named `..` resolves to the `Frame` folder, which is outside `.gold.part`, and is still skipped. The flattening rule is unchanged: only the last name component is kept, and same-named entries overwrite each other in staging just as they did in the live folder. I update the comment there so it no longer says the files land in the frame's folder. I also update the file header, because it describes extracting straight into the cache folder.

The cleanup goes in a `finally` on the outer try. It runs after the catch has posted mode 2, and after the mode 1 and success paths too. An `Error` that escapes the `Exception` catch also leaves no staging folder behind. The recursive delete ignores failures. It is best effort, and the next item for the same frame clears the folder again anyway.

Take the URL ending `/frames/gold.v2.zip` as an example. It gives folder `gold`, the live folder `Frame/gold` and staging at `Frame/.gold.part`. Suppose `Frame/gold` holds `a.png` and `c.png`, and the new archive holds `a.png` and `b.png` but the stream is cut during `b.png`. Today the folder ends with a new `a.png`, a truncated `b.png` and the old `c.png`, and mode 2 is posted. With the staging folder, mode 2 is still posted, `Frame/gold` still holds the old `a.png` and `c.png`, and `.gold.part` is gone. If the same archive arrives whole, today the folder ends with `a.png`, `b.png` and `c.png`. With the new lines it ends with exactly `a.png` and `b.png`.

One limit remains. If two downloaders on the IO pool ever process the same frame at once, they share one staging name. One could clear the other's files, and the loser would post mode 2. This is probably rare, and today those two would already be writing into the same live files. Nothing about the queue handling, `selectedFrameIndex` or `loadFrameImage` changes. The caller that launches the downloader on the IO dispatcher keeps constructing it the same way.

A test should serve a zip that breaks after its first entry and check three things: the previous files are unchanged, mode 2 is posted and no `.part` folder remains. It should serve a complete archive with a different file set and check that the folder holds exactly the new names. It should check that a complete archive with no entries leaves the old files in place. Finally, with an empty folder name, it should check that sibling frame folders under `Frame` survive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that drains the collage activity's queue of frame downloads. Each queued Pair
  * holds a FrameModel and an index. The FrameModel's file path is appended to a base URL, the zip
- * archive at that URL is fetched with OkHttp, and its files are extracted flat into a cache folder
- * named after the archive. Failures post a CollageUpdateTask to the UI thread. When the queue is
+ * archive at that URL is fetched with OkHttp, and its files are extracted flat into a staging
+ * folder beside a cache folder named after the archive. Only an archive read to its end replaces
+ * the cache folder's files; a failed download leaves them as they were. Failures post a
+ * CollageUpdateTask to the UI thread. When the queue is
  * empty the last item's index becomes selectedFrameIndex, and loadFrameImage runs.
  */
 package app.collage.ui;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +63,51 @@
         String folderPath = folder.getCanonicalPath();
         String candidatePath = candidate.getCanonicalPath();
         return candidatePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Deletes a folder and everything below it. Failures are ignored; a folder that survives is
+     * cleared again before the next extraction into it.
+     */
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
+
+    /**
+     * Moves every staged file into the target folder, replacing files of the same name, and then
+     * deletes the target's other files, so the folder ends up holding exactly the new archive's
+     * files. Subfolders of the target are left alone; with an empty folder name the target is the
+     * Frame folder itself, whose subfolders are other frames and the staging folder. A failed
+     * move or delete throws IOException, which the download's outer catch handles.
+     */
+    private static void commitStagedFiles(File staging, File target) throws IOException {
+        File[] stagedFiles = staging.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Cannot list " + staging);
+        }
+        Set<String> stagedNames = new HashSet<>();
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(target, stagedFile.getName());
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+            }
+            stagedNames.add(stagedFile.getName());
+        }
+        File[] targetFiles = target.listFiles();
+        if (targetFiles == null) {
+            throw new IOException("Cannot list " + target);
+        }
+        for (File targetFile : targetFiles) {
+            if (targetFile.isFile() && !stagedNames.contains(targetFile.getName()) && !targetFile.delete()) {
+                throw new IOException("Cannot delete " + targetFile);
+            }
+        }
     }
 
     /**
@@ -122,6 +171,13 @@
             if (!file2.exists()) {
                 file2.mkdirs();
             }
+            // Entries are extracted into a staging folder next to file2 first. A folder name never
+            // holds a dot, so the dotted staging name cannot belong to another frame. Leftovers
+            // from an interrupted run are removed before extraction starts.
+            File staging = new File(file, "." + folderName + ".part");
+            deleteTree(staging);
+            staging.mkdirs();
+            int stagedCount = 0;
             // A new client is built for each item, and execute blocks the current thread until the
             // response arrives.
             OkHttpClient client = new OkHttpClient();
@@ -152,14 +208,17 @@
                                             String name = nextEntry.getName();
                                             // Only the entry's last name component is kept, so
                                             // archive folders are flattened and files with the
-                                            // same name overwrite each other. The containment
-                                            // check then skips names that still resolve outside
-                                            // the folder; for example, an entry named .. resolves
-                                            // to the parent folder and is skipped.
-                                            File file3 = new File(file2, new File(name).getName());
-                                            if (!isInsideFolder(file2, file3)) {
+                                            // same name overwrite each other. Files land in the
+                                            // staging folder, not the frame's own folder. The
+                                            // containment check then skips names that still
+                                            // resolve outside the staging folder; for example, an
+                                            // entry named .. resolves to its parent folder and is
+                                            // skipped.
+                                            File file3 = new File(staging, new File(name).getName());
+                                            if (!isInsideFolder(staging, file3)) {
                                                 continue;
                                             }
+                                            stagedCount++;
                                             FileOutputStream fileOutputStream = new FileOutputStream(file3);
                                             Throwable copyError = null;
                                             try {
@@ -200,8 +259,15 @@
                 } finally {
                     CloseableKt.closeFinally(response, responseError);
                 }
+                // Only an archive read to its end with at least one file replaces what file2
+                // holds; an empty archive or a missing body keeps the frame's previous files.
+                if (stagedCount > 0) {
+                    commitStagedFiles(staging, file2);
+                }
             } catch (Exception e) {
                 collageActivity.runOnUiThread(new CollageUpdateTask(collageActivity, 2));
+            } finally {
+                deleteTree(staging);
             }
             // Read outside the lock: after the last item, its index is stored before the next pass
             // calls loadFrameImage.
